When the upload is given a path to a file that does not exist, cannot be read, is a directory or is empty, it still builds and sends the request. The failure then comes back as a generic network error, or a null path crashes the caller outright. Callers cannot tell a bad local file from a real connectivity problem. The upload should check the local file first and, if it cannot be sent, report a distinct error code with a short reason. No request should go out in that case. Valid files must upload exactly as they do now.

Today `request` wraps the path in a `File` and hands it to `RequestBody.create` with the fixed image media type. It wraps that in a multipart part named "file", logs, and enqueues the call. Nothing looks at the file itself before the request goes out. The request body reads the file lazily, when OkHttp writes it to the socket. So a missing or unreadable file probably shows up only then, as an IOException inside the call. That reaches `onFailure`, and the caller receives `onError(-1, "Network Failed")`. A user who picked a photo that was since deleted gets told the network is down. A null `filePath` is worse: `new File(null)` throws a NullPointerException straight out of `request`, and no callback fires at all.

The job of this class is to turn one local file into one callback result. So the natural fix is to check the local file here, before building the body, and report the problem through the same `FileCallback.onError` channel under a code of its own. The existing codes are -1 for a failed request and -2 for a reply with no parsed body. I take -3 for "the local file cannot be uploaded". I expose it as a public constant on the class so callers such as the image upload task can compare against a name rather than a bare number. The message carries the specific reason. I keep the existing literals -1 and -2 where they are, since the check does not touch them.

The check goes into a small private static helper that returns a reason string, or null when the file looks uploadable. It treats a null file (from a null path) as "File Path Missing". A file that does not exist is "File Not Found". Something that exists but is not a regular file, such as a directory, is "Not A File". One that cannot be read is "File Not Readable". A zero-length file is "File Empty". The messages follow the short title-case style of "Response Failed" and "Network Failed". Returning a string rather than throwing keeps the caller path flat: on a problem, `request` logs under the same "UPLOAD" tag, calls `onError(ERROR_LOCAL_FILE, reason)` and returns before any `RequestBody` or `MultipartBody.Part` is built.

The code suggests two alternatives. The first is to catch the IOException in `onFailure` and inspect it. But by then the request has already been sent. The throwable could also be a real socket error that merely looks like a file error, and the failure path would mix two kinds of cause. The second is to let `RequestBody.create` fail early. But it does not read the file at creation, so it would not. An explicit check up front is simpler, and it is honest about what the class knows.

One consequence needs care. The comment above the enqueue call says `request` returns before either callback method fires. That stays true for the enqueue path. But a file problem is now reported synchronously, before `request` returns. A caller that sets up state after calling `request` could observe the callback first. I rewrite that comment so it says the asynchronous guarantee holds only once the file passes the checks, and that a file problem is reported before `request` returns. I also extend the header comment's list of outcomes with -3 and the fact that no request is sent in that case.

Example one: `filePath` is "/sdcard/x.jpg" and the file has been deleted. Under the present lines the request is enqueued, the body write probably fails, and the callback gets `onError(-1, "Network Failed")` some time later. Under the new lines `exists()` is false, and the callback gets `onError(-3, "File Not Found")` synchronously, with no HTTP call made. Example two: `filePath` is null. Today `new File(null)` throws a NullPointerException out of `request`. Afterwards the callback receives `onError(-3, "File Path Missing")`. An empty string path gives `new File("")`, which does not exist, so it reports "File Not Found".

Edge cases: the empty-file rule is a deliberate behaviour change, since a zero-byte image upload used to be sent and is now refused. That matches the task, because such an upload cannot produce a useful image on the server. `canRead` and `length` are cheap filesystem calls, so the check costs next to nothing on the normal path. There is a race where the file is deleted between the check and the body write. It still ends in -1 as before, which is acceptable. The check narrows the misleading case rather than claiming to remove it entirely.

Nothing else has to change. The `UploadDataSource` signature, the singleton, the multipart field name, the media type and the `onResponse` handling all stay as they are. The one known caller passes a filename and path and supplies a `FileCallback`. It keeps compiling, and for valid files it gets exactly what it gets today. It can add handling for the new code later if it wants to show a different message.

A test should pin down the following. A path to a missing file yields `onError(ERROR_LOCAL_FILE, "File Not Found")` before `request` returns, without touching the API. A null path yields "File Path Missing" rather than an exception. A directory yields "Not A File". A zero-length temp file yields "File Empty". A readable non-empty temp file still reaches the API exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file as a multipart image through HttpMgr's API and turns the asynchronous
  * reply into a FileCallback result. A successful reply hands its data to onOk. Every other outcome
- * ends in onError with the server's code and message, with -2 when no parsed reply exists, or with
- * -1 when the request itself fails.
+ * ends in onError with the server's code and message, with -2 when no parsed reply exists, with
+ * -1 when the request itself fails, or with -3 when the local file cannot be uploaded at all, in
+ * which case no request is sent.
  */
 package com.talrinex.data.common.upload;
 
@@ -25,6 +26,9 @@
 public class UploadRemoteDataSource implements UploadDataSource {
     private static UploadRemoteDataSource INSTANCE;
 
+    /** Error code reported when the local file is missing, not a regular file, unreadable or empty. */
+    public static final int ERROR_LOCAL_FILE = -3;
+
     private UploadRemoteDataSource() {
     }
 
@@ -38,15 +42,23 @@
 
     @Override
     public void request(String keyName, String filePath, DataSourceCallbacks.FileCallback callback) {
-        File file = new File(filePath);
+        File file = filePath == null ? null : new File(filePath);
+        String fileProblem = describeFileProblem(file);
+        if (fileProblem != null) {
+            Ll.i("UPLOAD", "上传图片 -> " + fileProblem + " filePath: " + filePath);
+            callback.onError(ERROR_LOCAL_FILE, fileProblem);
+            return;
+        }
+
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*; charset=utf-8"), file);
         // The form field is always named file, and keyName becomes the part's filename, which is
         // why the log below prints them that way.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", keyName, requestBody);
 
         Ll.i("UPLOAD", "上传图片 -> " + "keyName: " + "file" + " fileName: " + keyName + " filePath: " + filePath);
-        // enqueue runs the call asynchronously, so request returns before either callback method
-        // fires.
+        // Once the file passes the checks above, enqueue runs the call asynchronously, so request
+        // returns before either callback method fires. A file problem is instead reported through
+        // onError before request returns.
         HttpMgr.getApi().uploadImage(body).enqueue(new CommonCallback<FileResp>() {
             @Override
             public void onResponse(Call<FileResp> call, Response<FileResp> response) {
@@ -79,4 +91,28 @@
             }
         });
     }
+
+    /**
+     * Returns a short description of why the file cannot be uploaded, or null when it looks
+     * uploadable. Checking up front keeps a missing or unreadable file from surfacing later as a
+     * network failure while the request body is being written.
+     */
+    private static String describeFileProblem(File file) {
+        if (file == null) {
+            return "File Path Missing";
+        }
+        if (!file.exists()) {
+            return "File Not Found";
+        }
+        if (!file.isFile()) {
+            return "Not A File";
+        }
+        if (!file.canRead()) {
+            return "File Not Readable";
+        }
+        if (file.length() == 0) {
+            return "File Empty";
+        }
+        return null;
+    }
 }
